Deleting a website group from cloud history can leave entries behind. When the loaded history list holds more than one group with the same website name, confirming the delete only removes the children of the first matching group, and the rest stay in the cloud and come back on reload. Confirming "delete this group" should remove every entry under that website name in the currently loaded list. If there is nothing to take from the list, it should still fall back to the group the user tapped. A null entry in a group's children should not break the delete.

Today `onClick` builds a `HashSet<Long>` of ids by walking `layer.groups` and looking for a group whose `getGroupName()` equals the tapped bean's name. The match condition also requires `getChildren()` to be non-null. The first group that satisfies all of that contributes its children, and then the loop hits `break`. The existing comment says so plainly: "The first name match wins." If nothing was collected, it falls back to the bean's own children. An empty set means no delete call and no toast. Otherwise `CloudHistoryUtils.delete` runs, and its callback toasts and calls `layer.reloadHistory()` on the UI thread.

The weak spot is that `break`. The list is called the layer's last full list, and it is probably assembled from paged or per-day results. So the same website can appear as two or more groups with identical names. The user confirms deleting the group for that site and expects it to be gone. After the reload, the entries from the second and later matching groups are still there, because their ids were never sent. The confirm dialog's wording (`clear_today`) also suggests the user is clearing everything for that site, not one slice of it.

I want every matching group to contribute its children, not just the first. I also want to keep the existing preference for the layer's list over the possibly stale bean. So the fallback to the bean's children stays, and it still applies only when the list produced no ids. That covers three cases: no list, no matching group, or matches that all lack children. I considered merging the bean's children into the set in every case. I decided against it, because the current comment deliberately prefers the latest loaded children over the bean. Changing that is a separate decision.

Structurally, the collection logic is getting big enough that it reads better outside `onClick`. I'll move it into a private `collectIds()` that returns the set, plus a small static `addChildIds` that takes a `HistoryGroupBean` and adds its children's ids. I pass the whole bean rather than the result of `getChildren()`. That way I don't depend on the exact collection type that getter returns; the existing code only shows it is usable in an enhanced for loop, and the helper keeps using exactly that. `onClick` then reads as: collect, bail out if empty, delete. The "With no ids there is no delete call and no toast" comment and the callback stay as they are. The header comment at the top of the class describes deleting "one website group". It needs to say that every loaded group sharing that name is cleared, so it stays true.

Edge cases. A matching group with null children is simply skipped by `addChildIds`, which behaves the same as the old loop, where the children check made such a group not count as a match. Null entries inside a children list are now skipped. The old code would throw a NullPointerException on `child.getId()` there, which would break the confirm action entirely. Since ids go into a `HashSet`, children that appear in several matching groups are sent once. A null `historyGroup` in the list is still ignored. Name comparison still goes through `TextUtils.equals`, so two null names still match each other, as they do today.

Two examples. Say `layer.groups` is [A with ids 1 and 2, B with id 3, A with id 4], and the tapped group is named A. The current lines collect {1, 2} and stop. The new lines collect {1, 2, 4}. Now say the list is [A with null children, A with id 5]. Today the first A fails the children check, the second matches, and the result is {5}. The new lines also give {5}. Finally, say there is no matching group and the bean's children are [7, null]. Today that throws on the null child. The new code sends {7}.

Nothing a caller passes changes: the constructor, the fields and the `onClick` return value of false stay the same. The only difference a user notices is that more of the group's entries actually disappear. The only difference code notices is that null children no longer crash the delete.

A test should pin down four things. Duplicate-name groups must all contribute ids. The fallback must still use the bean only when the list yields nothing. Null children must be skipped. An empty result must still avoid calling `CloudHistoryUtils.delete`.

@@ -1,6 +1,7 @@
 /*
- * Confirm action that deletes every entry of one website group from cloud history, then toasts and
- * reloads on the UI thread if the activity still exists.
+ * Confirm action that deletes every entry of one website group from cloud history, including every
+ * loaded group that shares the same website name, then toasts and reloads on the UI thread if the
+ * activity still exists.
  */
 package com.norvanex.moduleuser.ui.layer;
 
@@ -30,27 +31,7 @@
 
     @Override
     public boolean onClick(BaseDialog baseDialog, View v) {
-        HashSet<Long> ids = new HashSet<>();
-        // Ids are taken from the layer's last full list by matching the group name, so the latest
-        // loaded children are used rather than the bean passed in. The first name match wins.
-        if (layer.groups != null) {
-            for (HistoryGroupBean historyGroup : layer.groups) {
-                if (historyGroup != null && TextUtils.equals(historyGroup.getGroupName(), group.getGroupName())
-                        && historyGroup.getChildren() != null) {
-                    for (HistoryChildBean child : historyGroup.getChildren()) {
-                        ids.add(child.getId());
-                    }
-                    break;
-                }
-            }
-        }
-        // Falls back to the bean's own children when the layer has no list, no matching group, or
-        // a match without children.
-        if (ids.isEmpty() && group.getChildren() != null) {
-            for (HistoryChildBean child : group.getChildren()) {
-                ids.add(child.getId());
-            }
-        }
+        HashSet<Long> ids = collectIds();
         // With no ids there is no delete call and no toast.
         if (ids.isEmpty()) {
             return false;
@@ -68,4 +49,38 @@
                 });
         return false;
     }
+
+    /**
+     * Gathers the ids to delete. Ids are taken from the layer's last full list by matching the
+     * group name, so the latest loaded children are used rather than the bean passed in. Every
+     * matching group contributes, since the same website can show up as more than one group in
+     * that list. Falls back to the bean's own children when the layer has no list, no matching
+     * group, or only matches without children. Null children are skipped.
+     */
+    private HashSet<Long> collectIds() {
+        HashSet<Long> ids = new HashSet<>();
+        if (layer.groups != null) {
+            for (HistoryGroupBean historyGroup : layer.groups) {
+                if (historyGroup != null
+                        && TextUtils.equals(historyGroup.getGroupName(), group.getGroupName())) {
+                    addChildIds(ids, historyGroup);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            addChildIds(ids, group);
+        }
+        return ids;
+    }
+
+    private static void addChildIds(HashSet<Long> ids, HistoryGroupBean source) {
+        if (source == null || source.getChildren() == null) {
+            return;
+        }
+        for (HistoryChildBean child : source.getChildren()) {
+            if (child != null) {
+                ids.add(child.getId());
+            }
+        }
+    }
 }
